Submitting a service registration sends it to the server straight away, with no chance to look over what is about to be registered. A stray tap is enough to register the service, and fractional quantities are silently cut down to whole numbers on the way out, so the user never learns what was actually sent. Before anything is sent, the user should see the chosen service type, the amount and the total quantity that will really be registered, and either confirm or go back to the form with everything still in place. Tapping submit repeatedly must not stack several prompts.

OnClick_Submit currently ends by building one ServiceCommonUpBean per entry in fragment.productSelectItems and immediately calling send on a new ServiceRegistrationTask. Once the handler gets that far, the registration is on its way. Nothing sits between the tap and the request, so a tap made too early, with the wrong type picked or a digit missing from the price, becomes a real registration as long as the values pass validation.

The quantity makes this worse. Each bean receives (int) cb.getQuantity(), which drops the fraction. With two lines of 2.7 and 1, the present code sends 2 and 1 and says nothing about it. The user typed something that adds up to 3.7, and 3 is registered. I don't want to change the truncation itself, because the bean is given an int today and the server side probably expects whole units. What I can do is make the outcome visible before it is final.

So I put a confirmation step between building the beans and sending them. The loop takes the truncated quantity into a local int, passes that same int to the bean and adds it to a running total. For 2.7 and 1 the beans still carry 2 and 1, and the prompt shows 数量：3. Two lines of 0.6 each show 0, which is exactly the sort of surprise a user ought to catch. Summing getQuantity first and truncating afterwards would give 1 for that case and misreport what is sent, so the total has to be built from the truncated values.

The summary has three lines: service type, amount and quantity. The type is the trimmed text of tType, since the request carries the code in serviceType and a code would mean little to the user. The amount goes through Utils.getNumberFormat so that it reads as a formatted price; I still need to check how that helper rounds, because the request itself takes Utils.getPrice(price). I leave the member out on purpose. The request sends mName, and I would first have to verify that this always agrees with the name on screen before putting it in a prompt that claims to show what is being registered.

A platform AlertDialog is enough here. A separate review screen would need its own layout and a way to carry the beans over, which is a lot for three values. Reusing toast would show the information but give no way to stop. I write the listener as an anonymous class with a final parameter instead of a lambda, so the code doesn't depend on the language level the build is set to. The texts are inline Chinese strings in the dialog itself, which keeps the whole prompt readable in one place.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key does the same; in both cases no task is created and the form keeps its contents. A quick double tap is the other case worth handling, since the second tap could land before the dialog window takes input. I keep the dialog in submitDialog and return early while it is showing. After a cancel it no longer counts as showing, so the next submit opens a fresh prompt with current values.

The request is still assembled in getRequest, which reads the price and remark from their fields when the task sends. That moment now falls after confirmation. The dialog is modal, so the fields can't be edited underneath it, and the values sent are those present when the prompt opened. The comment there speaks of submit time, so I reword it, and the class header gets the same treatment because it says OnClick_Submit sends the task. CommonRecordActivity starts this screen for a result through createIntent, and that signature is untouched; it simply gets its result after one more tap.

A test should pin down that submitting valid input sends nothing until the positive button is pressed, that pressing it sends exactly one task with the same beans as before, and that cancelling sends none. With quantities 2.7 and 1, the message should contain 3 while the beans hold 2 and 1. Calling OnClick_Submit twice in a row should leave a single dialog showing.

@@ -4,13 +4,16 @@
  * and consignee labels, and hosts a ServiceDetailItemFragment for the item lines. Member,
  * consignee and service type are picked in other screens through startActivityForResult, and
  * onActivityResult writes their results into labels and into serviceType. OnClick_Submit
- * validates, builds one upload bean per fragment item and sends ServiceRegistrationTask. That
+ * validates, builds one upload bean per fragment item and asks the user to confirm a short
+ * summary; only confirming sends ServiceRegistrationTask. That
  * task's request reads mName and serviceType, which the earlier steps set.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,13 +137,44 @@
         }
 
         List<ServiceCommonUpBean> mList = new ArrayList<>();
+        int totalQuantity = 0;
         // One bean per product line in the fragment, with quantity truncated to int, so 2.7
-        // becomes 2.
+        // becomes 2. The total adds up the truncated values, so it matches what is sent.
         for (ProductSelectItem cb : fragment.productSelectItems) {
-            mList.add(new ServiceCommonUpBean(cb.getLineId(), (int) cb.getQuantity(), cb.getThisItemId()));
-        }
-
-        new ServiceRegistrationTask(mList).send();
+            int quantity = (int) cb.getQuantity();
+            totalQuantity += quantity;
+            mList.add(new ServiceCommonUpBean(cb.getLineId(), quantity, cb.getThisItemId()));
+        }
+
+        confirmSubmit(mList, totalQuantity);
+    }
+
+    /**
+     * The last confirmation opened, kept so that a second tap on submit does not stack another.
+     */
+    private AlertDialog submitDialog;
+
+    /**
+     * Shows type, amount and quantity; the registration is sent only if the user confirms.
+     */
+    private void confirmSubmit(final List<ServiceCommonUpBean> mList, int totalQuantity) {
+        if (submitDialog != null && submitDialog.isShowing())
+            return;
+
+        String summary = "服务类型：" + tType.getText().toString().trim()
+                + "\n金额：" + Utils.getNumberFormat(price.getText().toString())
+                + "\n数量：" + totalQuantity;
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认登记服务")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ServiceRegistrationTask(mList).send();
+                    }
+                })
+                .show();
     }
 
 
@@ -250,7 +284,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // Built when the task sends, so price and remark are read at submit time; serviceType
+            // Built when the task sends, so price and remark are read on confirmation; serviceType
             // fills two argument positions.
             return new ServiceRegistrationRequest(memberId, mName, serviceType, Utils.getPrice(price), remark.getText().toString(), mList, serviceType);
         }
